isAppFront drops to false every time one activity of the app hands over to another, or is recreated for a configuration change, although the user never left. Code asking at that moment takes the app for backgrounded. There is also no way to be told when the app comes to the front or leaves it, so callers can only poll. The app should count as front until its activities have really stopped, even if one is merely paused but still visible. Interested code should be able to subscribe to real changes, once per change, and unsubscribe again.

The whole foreground state is one boolean, mIsAppFront, which onActivityResumed sets to true and onActivityPaused sets to false. onActivityStopped only logs. The comment inside the pause callback already admits the consequence: the outgoing activity pauses before the incoming one resumes, so the flag is briefly false while the app moves between two of its own screens.

The cause is that a pause says something about one activity, while the flag claims something about the whole app. No single pause can tell whether another activity of the app is about to resume. Stop is the better signal, because the platform stops the outgoing activity only after the incoming one has resumed. To use it I need to remember which activities have resumed and not yet stopped, rather than only the last event.

Take activity A opening activity B. Under the present lines, A resumed gives true, A paused gives false, B resumed gives true, and A stopped changes nothing. Anything that calls isAppFront while B is being created reads false. With the new lines, A resumed puts A in mFrontActivities and gives true, A paused leaves it true, B resumed makes the set hold A and B, and A stopped leaves B. The value is true throughout, and a listener registered beforehand hears one call with true and nothing more.

Now take B on screen and the user pressing home. Today the flag turns false at the pause of B. Afterwards it stays true through the pause and turns false at the stop, when the set becomes empty and B is not changing configuration. That is slightly later than today, and it is the price of not guessing at the pause. It also means that an activity that is paused but still visible, for instance under another app's translucent window, counts as front. The task asks for exactly that, but anyone who relied on pause meaning background will notice it.

I considered a plain counter raised on resume and lowered on stop, and rejected it. An activity can pause and resume several times without stopping, so a counter would climb and never return to zero. Callbacks registered while an activity is already on screen would deliver a stop with no matching resume and push it below zero. A set copes with both: adding the same activity twice changes nothing, and removing one that was never added is harmless.

I also considered a delayed check after the pause, clearing the flag only if nothing resumes within some interval. It would need a handler and an arbitrary timeout, and a slow activity start would bring the false reading back. The stop callback already carries the answer, so a timer has nothing to add.

Adding to the set on resume rather than on start is deliberate. The comment above mIsAppFront says that background is reported until the first onActivityResumed after registration, and I want that to remain true. It also keeps the moment the flag rises where it is today.

A configuration change needs separate care, because the old instance stops and is destroyed before its replacement resumes. With one activity on screen the set is empty in between, and the flag would dip again. isChangingConfigurations on the stopping activity identifies this case, so mRelaunching holds the front state over until the next resume. I take it only when mIsAppFront is already true, so a rotation can preserve the front state but never create it. Every later stop reassigns it, so if the replacement stops without ever having resumed, the app still falls back to background.

Polling is the other half of the problem. Code that wants to act when the app returns has to keep calling isAppFront and compare values itself. With stable transitions, a notification becomes meaningful; on top of the present flag it would fire twice on every screen change. All writes therefore go through updateAppFront, which returns early when the computed value equals the stored one and otherwise stores it before calling the listeners, so a listener that asks isAppFront gets the same answer as its argument. A copy-on-write list lets a listener remove itself while being called. A newly added listener is not told the present state; it can read that from isAppFront.

Remembering activities introduces a hazard that a boolean does not have: once the callbacks are unregistered no stop arrives, and the set would keep a finished activity alive. unregisterLifecycleCallback therefore clears the set and mRelaunching. It leaves mIsAppFront alone, since the present method does not touch it either and I see no reason to change what isAppFront returns after unregistering. Listeners stay subscribed for the same reason that nobody asked to drop them, and the method comment tells them to remove themselves when they are done.

Existing callers keep the signature of isAppFront and need no changes to compile. The log text in the callbacks stays as it is, though the pause line will now print mIsAppFront as true in the ordinary case. The header comment says the flag is cleared on each pause, which stops being true, so it has to describe the new rule. I have not checked whether any caller depends on the flag falling precisely at the pause; that is worth a look before release.

Tests should feed the callbacks in platform order and check both the flag and the calls a listener receives. The handover from A to B must produce a single true. Pressing home must produce nothing at the pause and one false at the stop. A stop with isChangingConfigurations returning true, followed by the resume of a new instance, must produce no call at all. A stop for an activity that never resumed must leave a false flag false. Finally, a repeated resume of one activity followed by one stop must end in background, which is the case a counter would get wrong.

@@ -2,8 +2,10 @@
  * Tracks whether an activity of the app is in the foreground by hooking activity lifecycle
  * callbacks on the application, and reports it through isAppFront. A single instance is built
  * lazily from the first context passed to getInstance. registerLifecycleCallback must be called
- * before isAppFront can report anything but false. The flag is set on each resume and cleared on
- * each pause, while the other callbacks only log.
+ * before isAppFront can report anything but false. The app counts as front from the resume of one
+ * of its activities until all resumed activities have stopped, so moving between its own activities
+ * or recreating one for a configuration change does not count as leaving. Registered listeners are
+ * told of each change.
  */
 package com.ixtavio.acs.base.ad.api;
 
@@ -13,6 +15,10 @@
 import android.os.Bundle;
 
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AcsLifecycleManager {
 
@@ -48,6 +54,26 @@
     private boolean mIsAppFront = false;
 
     /**
+     * Activities that have resumed and not stopped since. A paused activity stays in here.
+     */
+    private final Set<Activity> mFrontActivities = new HashSet<>();
+
+    /**
+     * True while a front activity is being recreated for a configuration change, when the old
+     * instance has stopped and the new one has not resumed yet.
+     */
+    private boolean mRelaunching = false;
+
+    private final CopyOnWriteArrayList<AppFrontListener> mFrontListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app comes to the front or leaves it, on the thread of the lifecycle callbacks.
+     */
+    public interface AppFrontListener {
+        void onAppFrontChanged(boolean isAppFront);
+    }
+
+    /**
      * The same callbacks object goes to both register and unregister, which is what lets
      * unregisterLifecycleCallback remove it.
      */
@@ -64,21 +90,23 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            mIsAppFront = true;
+            mFrontActivities.add(activity);
+            mRelaunching = false;
+            updateAppFront();
             AdLogUtils.d(TAG, "onActivityResumed...activity=" + activity.getLocalClassName()+",mIsAppFront="+mIsAppFront);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Cleared on pause rather than on stop, so the flag is briefly false while moving
-            // between two activities of the app, because the outgoing activity pauses before the
-            // incoming one resumes.
-            mIsAppFront = false;
+            // Not a sign of leaving: the next activity of the app resumes only after this pause.
             AdLogUtils.d(TAG, "onActivityPaused " + activity.getLocalClassName()+",mIsAppFront="+mIsAppFront);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            mFrontActivities.remove(activity);
+            mRelaunching = mIsAppFront && activity.isChangingConfigurations();
+            updateAppFront();
             AdLogUtils.d(TAG, "onActivityStopped " + activity.getLocalClassName()+",mIsAppFront="+mIsAppFront);
         }
 
@@ -105,6 +133,10 @@
     public void unregisterLifecycleCallback() {
         if (mApplication != null) {
             ((Application) mApplication).unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            // No stop will arrive any more, so let go of the activities. mIsAppFront keeps its
+            // last value.
+            mFrontActivities.clear();
+            mRelaunching = false;
         }
     }
 
@@ -112,6 +144,34 @@
         return mApplication;
     }
 
+    /**
+     * Adding a listener twice has no further effect. The current state is not reported on adding,
+     * use isAppFront for that. The listener is held until removeAppFrontListener is called.
+     */
+    public void addAppFrontListener(AppFrontListener listener) {
+        if (listener != null) {
+            mFrontListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppFrontListener(AppFrontListener listener) {
+        mFrontListeners.remove(listener);
+    }
+
+    private void updateAppFront() {
+        boolean isAppFront = mRelaunching || !mFrontActivities.isEmpty();
+        if (isAppFront == mIsAppFront) {
+            return;
+        }
+        mIsAppFront = isAppFront;
+        for (AppFrontListener listener : mFrontListeners) {
+            listener.onAppFrontChanged(isAppFront);
+        }
+    }
+
+    /**
+     * Stays true while an activity of the app is paused but has not stopped.
+     */
     public boolean isAppFront() {
         return mIsAppFront;
     }
